The spherical interpolator gives up in both of its degenerate cases. When two positions are only a few metres apart, every fraction returns the start point, so a marker that moves a short step stands still for the whole animation and then jumps. When the two positions are nearly opposite on the globe, the marker likewise stays at the start instead of travelling. The spherical strategy should glide smoothly in both cases. Exactly coinciding points should still get the very same start object back, and ordinary cases should be unaffected.

Spherical.interpolate converts both points to radians and gets the central angle from computeAngleBetween. It then takes sinAngle. If sinAngle is below 1E-6 it returns `from`; otherwise it builds the usual great-circle weights a and b, blends the unit vectors and converts the result back with atan2. The existing comment already admits that the guard catches two different situations: points that coincide, and points that are nearly opposite, since the sine is near zero at both ends of the range.

The problem is how wide that guard is. An angle whose sine is below 1E-6 is below 1E-6 radians, which on the Earth is roughly six metres. Any step shorter than that, which is an ordinary step for a slow car or a GPS correction, ends up with `from` at every fraction. Take from (0, 0) to (0, 0.00001) degrees, about a metre. The angle is about 1.745E-7, so the guard fires and fractions 0.25, 0.5 and 0.75 all give (0, 0). The marker then jumps when the next animation starts. At the other end, from (0, 0) to (0, 180) gives an angle of exactly pi. Its sine is about 1.2E-16, so the whole animation again sits at (0, 0).

The division really is unsafe when the sine is this small, so the guard itself has to stay. What needs to change is the fallback, and it has to differ between the two sides of the range. I tell them apart with the angle itself. Below pi/2 the points are close, and above it they are nearly opposite. The guard only fires within 1E-6 of 0 or of pi, so there is no ambiguous middle.

For the close case, I note that sin((1 - fraction) * angle) / sinAngle tends to 1 - fraction as the angle shrinks, and the other weight tends to fraction. So I blend the same unit vectors with plain weights 1 - fraction and fraction. The blended vector is a little shorter than one, but the conversion back only uses atan2(z, sqrt(x² + y²)) and atan2(y, x), and both depend only on direction. Working on vectors rather than on degrees also avoids the longitude seam and pole problems that the linear strategies have. For the one-metre example, fraction 0.5 now gives x ≈ 1, y ≈ 8.7E-8 and z = 0, which is (0, 0.000005). That is the midpoint, and it moves steadily with the fraction. At fraction 1 the weights are exactly 0 and 1, so the result is the target's own vector.

I could instead reuse LinearFixed for the short case, since the class is right there. But near a pole two points a few metres apart can differ by a large longitude, and a lat/lng blend would then sweep along a parallel. The vector blend has no such blind spot and costs nothing extra.

Exact coincidence needs its own check ahead of both fallbacks. Through the plain blend, identical points would come back as a new, equal LatLng. The program relies on getting the very same instance back for identical coordinates, since it checks that with assertSame. Identical radians make dLat and dLng zero, so the haversine sum is zero and asin returns exactly 0. An angle == 0 test therefore catches that case precisely. It runs before sinAngle is computed and returns `from` as today. Equal positions written differently, such as longitude 180 against -180, give a tiny nonzero angle. They take the blend and come out at the same place as a new object, which is harmless.

The nearly opposite case has no single great circle, since every great circle through one point passes through its antipode. I pick one and split the journey at a waypoint a quarter circle from the start. The natural choice is the northward tangent of `from`, which is (-sin lat · cos lng, -sin lat · sin lng, cos lat). It is a unit vector perpendicular to the start, so the angle from the start to it is pi/2. The angle from it to a near-antipode is within about 1E-6 of pi/2. Both halves therefore go through the normal great-circle branch, and calling interpolate recursively cannot loop. Fractions below 0.5 map to twice the fraction on the first leg. The rest map to twice the fraction minus one on the second leg. At 0.5 both legs give the waypoint, so the path is continuous. For (0, 0) to (0, 180), the waypoint is the north pole. Fraction 0.25 gives about (45, 0), 0.5 gives about (90, ·) and 0.75 comes down the far meridian. Today all of them give (0, 0). From a point south of the equator the waypoint lies north on the same meridian, so -30 goes to 60. From a point north of the equator the tangent crosses the pole onto the opposite meridian. The helper's comment says so.

Since the vector-to-LatLng conversion is now needed by both the great-circle path and the plain blend, I move it into a private blend method that takes the two weights and the radians. The normal branch keeps its exact arithmetic: the same x, y and z formulas, the same atan2 calls and the same cos terms, so ordinary results do not change by a bit. The cos terms move into the helper, and the old "coinciding points land here" comment is replaced, because coinciding points no longer take that path. The waypoint helper needs PI, so a static import joins the others. The header comment of the interface also claims that Spherical returns its start point whenever the sine is tiny. That becomes false, so I reword it.

The callers notice only what the task asks for. Fractions 0 and 1 in the normal case and the 45-degree equator midpoint come out exactly as before. The same-instance result for identical coordinates holds. Antipodal pairs that used to return the same `from` object now return new LatLng instances along a path.

Tests should pin several things. Two points a metre apart should give their midpoint at fraction 0.5 and the exact target at fraction 1. (0, 0) to (0, 180) should give roughly (45, 0) at 0.25 and latitude 90 at 0.5. The assertSame check for identical coordinates should keep passing. A pair straddling the antimeridian a metre apart, such as 179.99999 and -179.99999, should land near 180 rather than near 0.

@@ -3,13 +3,16 @@
  * behind one interface so callers can swap them. LinearFixed and Linear blend latitude and
  * longitude directly, and LinearFixed first shortens a longitude gap over 180 degrees so the path
  * crosses the antimeridian the short way. Spherical follows the great circle by blending
- * unit-sphere vectors. Spherical returns its start point unchanged when the central angle's sine
- * is tiny; otherwise each strategy builds a new LatLng.
+ * unit-sphere vectors. Spherical returns its start point unchanged only when both points coincide
+ * exactly; points a few metres apart are blended with plain weights, and nearly opposite points are
+ * joined through a waypoint a quarter circle from the start. Otherwise each strategy builds a new
+ * LatLng.
  */
 package br.com.selraren.passenger.drivermachine.mapa;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
@@ -61,22 +64,42 @@
             double fromLng = toRadians(from.longitude);
             double toLat = toRadians(to.latitude);
             double toLng = toRadians(to.longitude);
-            double cosFromLat = cos(fromLat);
-            double cosToLat = cos(toLat);
-
 
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            // Identical coordinates give an angle of exactly zero, so there is nothing to move.
+            if (angle == 0) {
+                return from;
+            }
             double sinAngle = sin(angle);
-            // Below 1E-6 the weights would divide by nearly zero; coinciding points land here, and
-            // so do nearly opposite ones, since their sine is also near zero.
+            // Below 1E-6 the great circle weights would divide by nearly zero. Points this close
+            // are blended with plain weights, which the great circle ones approach as the angle
+            // shrinks. Nearly opposite points have no single great circle between them, so the
+            // path is split at a waypoint a quarter circle from the start.
             if (sinAngle < 1E-6) {
-                return from;
+                if (angle < PI / 2) {
+                    return blend(1 - fraction, fraction, fromLat, fromLng, toLat, toLng);
+                }
+                LatLng waypoint = quarterCircleNorthOf(fromLat, fromLng);
+                if (fraction < 0.5f) {
+                    return interpolate(fraction * 2, from, waypoint);
+                }
+                return interpolate(fraction * 2 - 1, waypoint, to);
             }
 
             // At fraction 0, a is 1 and b is 0, so the vector is exactly from; at fraction 1 the
             // weights swap and give to.
             double a = sin((1 - fraction) * angle) / sinAngle;
             double b = sin(fraction * angle) / sinAngle;
+            return blend(a, b, fromLat, fromLng, toLat, toLng);
+        }
+
+        /**
+         * Weights the unit-sphere vectors of two points given in radians and turns the sum back
+         * into a LatLng. The sum need not have unit length, since atan2 only uses its direction.
+         */
+        private LatLng blend(double a, double b, double fromLat, double fromLng, double toLat, double toLng) {
+            double cosFromLat = cos(fromLat);
+            double cosToLat = cos(toLat);
 
             double x = a * cosFromLat * cos(fromLng) + b * cosToLat * cos(toLng);
             double y = a * cosFromLat * sin(fromLng) + b * cosToLat * sin(toLng);
@@ -96,5 +119,16 @@
             double dLng = fromLng - toLng;
             return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
         }
+
+        /**
+         * The point a quarter circle north of a point given in radians, along its meridian. From
+         * the northern hemisphere the path crosses the north pole onto the opposite meridian.
+         */
+        private LatLng quarterCircleNorthOf(double lat, double lng) {
+            double x = -sin(lat) * cos(lng);
+            double y = -sin(lat) * sin(lng);
+            double z = cos(lat);
+            return new LatLng(toDegrees(atan2(z, sqrt(x * x + y * y))), toDegrees(atan2(y, x)));
+        }
     }
 }
